Book-song notices pop up as toasts even after the KTV area has been hidden, so a user who has moved to another part of the room keeps being interrupted by song bookings. KTV body view can be told that it is being hidden, but has no way to learn that it is back on screen.

Let a host opt in to holding these notices while the area is hidden. When the area returns, show only the most recent held notice, once. A view that is torn down should forget it. Hosts that do not opt in must see no change.

Today `handleBookSong` has one condition: if `bean?.message` is not empty, it calls `ToastToolKit.showSafe` immediately. Nothing there considers whether the KTV area is on screen. `hideUI` is the one moment when the class hears about visibility, and it uses that moment only to pass the player's progress to `MusicCompanyConfig.recordProgressTime`. The fact that the area is hidden is then forgotten, so a later booking is treated exactly like one that arrives while the user is looking at the player.

Two pieces are missing: a remembered hidden state, and a counterpart to `hideUI` that ends it. I add a `showUI` method for the second. Recording the state without `showUI` would only allow notices to be muted, and the user would come back without learning that anything had been booked.

The new behaviour has to be opt-in. `KTVUIController` builds this class with only `contentView` and already calls `hideUI`, but it has no call that announces the return, because none exists yet. If holding were always on, every notice after the first `hideUI` would be stored and never released there. So I add a constructor parameter, `holdNoticesWhileHidden`, which defaults to false, and I mark the constructor `@JvmOverloads` so that a Java caller passing one argument also keeps working. With the default, the new check never holds anything and the toast is shown as it is now.

I considered reading the visibility of the view itself when a message arrives. That would avoid a new method, but a view can report itself visible while a parent is hidden, and there would still be no event on which to release the held notice. An explicit pair of calls fits the existing `hideUI` contract better and leaves the host in charge of what hidden means.

For what to hold, I choose the latest notice only. A list replayed on return would put a row of toasts in front of the user, most of them about bookings that are already old. I store the `VoiceMessageBean` and not its text, so the release path reads `message` in the same way as the direct path does. This relies on a bean not being reused for another message after delivery, which is probably so but worth checking.

Take two bookings with the messages "Ann booked song A" and "Ben booked song B", both arriving after `hideUI`. Under the present lines, two toasts appear over whatever the user is doing. With the option on, the first bean is stored, the second replaces it, and `showUI` shows "Ben booked song B" alone. A second `showUI` straight afterwards shows nothing, because the stored bean is cleared as it is taken. With the option off, the same sequence gives the two immediate toasts, and `showUI` has nothing to show.

A bean with an empty message never reaches the new helper, since the `TextUtils.isEmpty` check stays in front of it. An empty event therefore cannot overwrite a useful notice that is already held. Calling `hideUI` twice is harmless: the flag is simply set again and the held bean is kept. The `PLog.d` call remains outside the condition, so each event is logged when it arrives, whether its toast is shown or held.

The name `showSafe` suggests that socket messages may be handled off the main thread, while `hideUI` and `showUI` are probably called on it. The flag and the held bean have to agree with each other, so I guard both with one small lock. Otherwise a message could see the hidden state, be overtaken by `showUI`, and then be stored with nobody left to release it. The toast calls stay outside the lock, because only the state needs protecting. `destroy` also clears the held bean before it destroys the player, so a notice from a finished session does not surface later.

A test should pin down the default first: a message after `hideUI` is still shown at once. With the option on, it should check that a message before `hideUI` is shown directly, that two messages while hidden give one toast with the second text on `showUI`, and that messages after `showUI` are immediate again. It should also check that `destroy` followed by `showUI` shows nothing when a notice was held beforehand, and that `hideUI` still records the progress. The description at the top of the source needs to mention the option as well, since its account of `destroy` would otherwise be incomplete.

@@ -2,8 +2,11 @@
  * Wraps the KTV area of a room view. On construction it builds a MusicPlayerDisplayer on the
  * voice_room_ktv_cl child and registers it with MusicManager. It also creates a socket message
  * observer that logs book-song events and shows a toast when the event carries message text.
- * destroy releases the player, and hideUI saves the player's current progress through
- * MusicCompanyConfig. The observer is only created and exposed here, not registered.
+ * With holdNoticesWhileHidden set, toasts due between hideUI and showUI are held back, and
+ * showUI shows the most recent one.
+ * destroy releases the player and drops any held notice, and hideUI saves the player's current
+ * progress through MusicCompanyConfig. The observer is only created and exposed here, not
+ * registered.
  */
 package cybemex.project.music.musiccompany.component
 
@@ -21,8 +24,21 @@
 
 /**
  * KTV 包括 播放条
+ *
+ * @param holdNoticesWhileHidden when true, book-song notices that arrive after hideUI wait for
+ * showUI. The host must then call showUI whenever the KTV area comes back.
  */
-class KTVBodyView constructor(contentView: View) : Destroyable {
+class KTVBodyView @JvmOverloads constructor(
+        contentView: View,
+        private val holdNoticesWhileHidden: Boolean = false) : Destroyable {
+
+    // Guards isHidden and heldNotice, as messages may arrive on another thread than the UI calls.
+    private val noticeLock = Any()
+
+    private var isHidden = false
+
+    // The latest book-song message that arrived while hidden, if it has not been shown yet.
+    private var heldNotice: VoiceMessageBean? = null
 
     private val TAG = "KTVBodyView"
 
@@ -49,7 +65,7 @@
                 // TextUtils.isEmpty treats a null bean or null message as empty, so no toast is
                 // shown for them.
                 if (!TextUtils.isEmpty(bean?.message)) {
-                    ToastToolKit.showSafe(bean?.message)
+                    showOrHoldNotice(bean)
                 }
                 PLog.d(TAG, "handleBookSong: $bean")
             }
@@ -64,7 +80,21 @@
                 .refreshMusicPLayerDisplayer(mMusicPlayer!!)
     }
 
+    private fun showOrHoldNotice(bean: VoiceMessageBean?) {
+        synchronized(noticeLock) {
+            if (holdNoticesWhileHidden && isHidden) {
+                // Only the latest notice is kept, so returning does not replay a row of toasts.
+                heldNotice = bean
+                return
+            }
+        }
+        ToastToolKit.showSafe(bean?.message)
+    }
+
     override fun destroy() {
+        synchronized(noticeLock) {
+            heldNotice = null
+        }
         mMusicPlayer?.destroy()
     }
 
@@ -77,9 +107,28 @@
     }
 
     /**
+     * 处理 界面的显示
+     * Ends the hidden state and shows the held notice, if there is one.
+     */
+    fun showUI() {
+        val notice = synchronized(noticeLock) {
+            isHidden = false
+            val latest = heldNotice
+            heldNotice = null
+            latest
+        }
+        notice?.let {
+            ToastToolKit.showSafe(it.message)
+        }
+    }
+
+    /**
      * 处理 界面的隐藏
      */
     fun hideUI() {
+        synchronized(noticeLock) {
+            isHidden = true
+        }
         // The progress is only recorded when a player exists.
         mMusicPlayer?.let {
             MusicCompanyConfig.recordProgressTime(it.getProgress())
